The SMS settings dialog does not behave well when the same dialog is shown a second time. If the user moves the sliders and presses Cancel, the unsaved positions are still there the next time it opens. If a test flash was running when the dialog closed, the flash stops, but the Test button still reads as "stop" and the first press only resets it. Reopening the dialog should always show the saved values and a Test button ready to start a new test. That way a cancelled session leaves nothing behind.

Today the constructor reads the stored values once. It sets the three seek bars from getSMSOnLength, getSMSOffLength and getTimes, using the inverse mapping value / 50 - 1 and times - 1, and writes the labels directly. Nothing reads the preferences again. A Dialog can be kept and shown again with show(), and the host activity probably holds on to this one. In that case the bars and labels keep whatever the user last dragged them to. That happens even when the session ended with Cancel, which saves nothing.

The test state has the same kind of problem. StopOnCancelListener and StopOnDismissListener call flashManager.stop() when the field is non-null, but they neither clear the field nor restore the button text. After a close during a test, flashManager is still set and btTest still shows the test_off string. On the next showing, the first press of Test takes the else branch: it sets the text to test_on, checks isRunning, and nulls the field. The user has to press twice to get a flash.

My plan has two parts. First, I move the preference loading into a private loadStoredValues method. The constructor calls it, and an override of Dialog's protected onStart calls it too, after super.onStart(). onStart runs on every show, so the dialog always opens on the saved values. The constructor call stays, so the state before the first show is the same as now. The double load on the first show is harmless. The existing comment about labels being written from stored values stays true. setProgress only fires onProgressChanged when the value changes, so the labels still have to be set directly.

Second, I add a private stopTest helper. If flashManager is non-null, it stops the manager when it is running and clears the field. It then always sets btTest back to the test_on string. Both close listeners call it. So do the OK and Cancel button handlers and the else branch of the Test button.

In the button handlers this also replaces the try blocks around flashManager.isRunning(). Those blocks exist only to swallow the NullPointerException when no test was started. An explicit null check says what is meant, and it no longer hides any other failure from stop(). The comment on the OK handler that explains the swallowed exception goes away with the block. The cancel listener's comment says it calls stop without checking isRunning first. That stops being true, because stopTest checks isRunning like the button handlers do, so I reword it. stop() on a manager that has already finished is probably a no-op anyway.

I considered resetting only in onStart, by stopping the test there as well. That would leave a flash running between dismiss and the next show if a close path missed it. The dismiss listener is the natural place to end the test. onStart only needs to reload values. I also leave the unused DialogButtonClickListener alone. It is not attached to any view in these lines, and unifying it is a separate cleanup.

Here is the order of events. The OK and Cancel handlers call dismiss() and then stopTest(). The dismiss listener probably runs a moment later, through the dialog's handler. By then the field is already null, so its call to stopTest only sets the label again. With a real cancel, the cancel listener runs stopTest first and the dismiss listener repeats it harmlessly. All of this happens on the UI thread, so the field needs no extra care. The flash thread only sees stop().

In onStart, the reload can change a bar's progress, and then the shared seek bar listener fires. flashManager is null by then, so setTime_on and setTime_off are not called and only the labels update. The labels are then set again from the stored values. Stored values that are not multiples of 50 still round down through integer division, exactly as before.

Take an example with a stored on length of 200 ms. The user drags the on bar to progress 9, so the label reads "500 ms", starts a test, and presses Cancel. Today, showing the dialog again shows "500 ms" at progress 9, and the Test button still offers to stop. The first press only flips the label back. With the change, onStart sets progress 200 / 50 - 1 = 3 and the label reads "200 ms". The Test button shows the test_on text, and one press starts a flash at 200 ms.

The second example is pressing OK with the off bar at 5 and times at 0. As today, this stores 300 ms and 1 time and stops any test. On the next showing, the bars come back at 5 and 0 from the preferences.

A test should show the dialog, move a bar, cancel, and show it again. The bar should be back at the stored position. It should start a test, dismiss, reshow, and check that one Test press starts a new flash. Pressing OK or Cancel with no test started should no longer raise and swallow an exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog for tuning the SMS flash pattern with three seek bars: on length, off length and repeat
  * count. Bar progress p maps to (p + 1) * 50 ms for the two lengths and to p + 1 for the count.
- * The constructor reads stored values through MainActivity's preference helper, and OK writes them
- * back. The Test button toggles a FlashManager on its own thread, and while it runs, moving a
- * length bar retimes it live. Cancel, dismiss and both buttons stop a running test.
+ * Stored values are read through MainActivity's preference helper each time the dialog is shown,
+ * and OK writes them back. The Test button toggles a FlashManager on its own thread, and while it
+ * runs, moving a length bar retimes it live. Cancel, dismiss and both buttons stop a running test
+ * and reset the Test button, so a dialog shown again starts clean.
  */
 package alert.zee.com.torch.dialog;
 
@@ -89,13 +90,7 @@
 				settingActivity.getSharePreferenceUtils().setTimes(
 						sbTimes.getProgress() + 1);
 				dismiss();
-				// When no test was started flashManager is null, and the resulting exception is
-				// caught and ignored.
-				try {
-					if (flashManager.isRunning())
-						flashManager.stop();
-				} catch (Exception e) {
-				}
+				stopTest();
 			}
 		});
 
@@ -104,11 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				try {
-					if (flashManager.isRunning())
-						flashManager.stop();
-				} catch (Exception e) {
-				}
+				stopTest();
 			}
 		});
 
@@ -129,16 +120,32 @@
 					new Thread(flashManager).start();
 
 				} else {
-					btTest.setText(settingActivity.getResources().getString(
-							R.string.test_on));
-					if (flashManager.isRunning())
-						flashManager.stop();
-					// Clearing the field is what lets the next press start a fresh test.
-					flashManager = null;
+					// stopTest clears the field, which lets the next press start a fresh test, and
+					// restores the label.
+					stopTest();
 				}
 			}
 		});
 
+		// Stored values are loaded here and again each time the dialog is shown.
+		loadStoredValues();
+
+		// These listeners stop the test flash whichever way the dialog closes.
+		setOnCancelListener(new StopOnCancelListener());
+		setOnDismissListener(new StopOnDismissListener());
+	}
+
+	/**
+	 * Reloads the stored values each time the dialog is shown, so a reused dialog does not keep
+	 * slider positions from an earlier session that was closed with Cancel.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadStoredValues();
+	}
+
+	private void loadStoredValues() {
 		// Inverse of the save mapping: a stored 200 ms gives 200 / 50 - 1 = 3. Integer division
 		// drops any remainder below 50 ms.
 		this.sbOnLength.setProgress(settingActivity.getSharePreferenceUtils()
@@ -156,10 +163,20 @@
 				.getSMSOffLength() + " ms");
 		this.tvTimes.setText(settingActivity.getSharePreferenceUtils()
 				.getTimes() + " time(s)");
-
-		// These listeners stop the test flash whichever way the dialog closes.
-		setOnCancelListener(new StopOnCancelListener());
-		setOnDismissListener(new StopOnDismissListener());
+	}
+
+	/**
+	 * Stops a running test, clears the field and restores the Test button label, so the next
+	 * press of Test starts a fresh test.
+	 */
+	private void stopTest() {
+		if (flashManager != null) {
+			if (flashManager.isRunning())
+				flashManager.stop();
+			flashManager = null;
+		}
+		btTest.setText(settingActivity.getResources().getString(
+				R.string.test_on));
 	}
 
 	/**
@@ -255,10 +272,8 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Unlike the button handlers, this calls stop without checking isRunning first.
-			if (flashManager != null) {
-				flashManager.stop();
-			}
+			// Stops a running test and resets the Test button for the next showing.
+			stopTest();
 		}
 	}
 
@@ -266,9 +281,7 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if (flashManager != null) {
-				flashManager.stop();
-			}
+			stopTest();
 		}
 	}
 }
